Rework how ResumeScope starts and resumes its wait. The guard with the message "call to 'resume' before 'invoke' with coroutine" can never fire today, because it tests a flag that is already known to be true. An instance resumed before it has been given a scope fails on a bare null cast instead. That misuse should raise an IllegalStateException with the existing message. Both modes should also share one suspension path rather than repeating it. Normal starts, resumes and rethrown failures must behave as they do now.

The body of invokeSuspend splits on resumed. When it is false, the code unwraps the result, casts receiver to CoroutineScope, sets the flag and waits in one of two ways. When it is true, the code checks resumed again, unwraps the result and returns Unit. That second test sits in the else of if (!resumed), so it always passes and its message is never seen. The mistake the message describes, a resume on an instance that has no scope yet, lands in the first branch, where receiver is still null and the cast throws a NullPointerException that says nothing about coroutine order.

So the guard is in the wrong branch and looks at the wrong field. What separates a usable instance from a bare one is receiver: create fills it on the copy it builds, and it starts out as null. I move the check to the point where the scope is read and let it test receiver, keeping the message text. I consider adding another flag set by create, but that would record the same fact twice, and the two could drift apart. Deleting the dead check would be smaller, yet it would leave the confusing cast failure as the only signal.

The rest of the awkwardness is duplication. Each mode compares its own call with COROUTINE_SUSPENDED and returns it, and both branches on resumed unwrap the result and end in Unit. I put the choice of wait in a small private function that returns whatever the chosen call returns, so invokeSuspend compares once. The result is unwrapped once at the top, which fits because both branches already do that before anything else that can fail. Mode 0 still goes to Gestures.awaitEach and every other value still goes to awaitEventScope, with the same arguments and with this as the continuation.

Take a bare instance with mode 0, a real completion and a null receiver, resumed with Result.success(Unit). Today the unwrap passes, resumed is false, and the null cast throws NullPointerException. Afterwards the same input throws IllegalStateException with the message about 'resume' before 'invoke'. Now take a started instance with mode 1 whose wait suspends: the first call returns COROUTINE_SUSPENDED both before and after. A later success gives Unit, and a later failure is rethrown, also as now.

Order matters in a few spots. The flag must still be set before the wait, since the wait receives this and a resume has to find resumed already true. The scope is read and checked before the flag is set, so a refused start leaves resumed false and a second attempt is refused in the same way. A failure passed to a bare instance is still rethrown ahead of the scope check, because unwrapping comes first. I know the test code builds the block with a null completion and hands it to coroutineScope as a suspend function; that goes through invoke and create, so the copy that runs has its scope and the constructor stays untouched.

Tests should pin the new refusal by resuming a bare instance that has a recording completion. The standard library delivers a throw from the body to the completion as a failure, so the assertion belongs there, on both the exception type and the message. For each mode I also want a wait that finishes at once, one that suspends and then succeeds, and one that suspends and then fails. The header comment needs a word about the scope requirement, as for invokeSuspend it currently describes only the run-once rule.

@@ -2,8 +2,8 @@
  * Given a CoroutineScope, this block waits on the input scope in one of two ways chosen by mode:
  * mode 0 hands a QueryScope to Gestures.awaitEach, and any other value hands an UpdateLoop to
  * awaitEventScope. invoke builds a fresh instance through create, which stores the scope in
- * receiver, and then starts it. invokeSuspend runs the body once; after that it only relays the
- * resumed result.
+ * receiver, and then starts it. invokeSuspend refuses to start an instance that has no scope yet.
+ * It runs the wait once; after that it only relays the resumed result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -30,29 +30,24 @@
             .also { it.receiver = value } as Continuation<Unit>
     }
 
+    // Starts the wait chosen by mode and hands back its raw outcome, which may be COROUTINE_SUSPENDED.
+    private fun awaitInput(scope: CoroutineScope): Any? = when (mode) {
+        0.toByte() -> Gestures.awaitEach(inputScope, QueryScope(scope, emitter, null), this)
+        else -> (inputScope as InputNode).awaitEventScope(UpdateLoop(scope, emitter, null), this)
+    }
+
+    // Stays null until create stores the scope.
     var receiver: Any? = null
     var resumed = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (!resumed) {
-            result.getOrThrow()
-            val scope = receiver as CoroutineScope
-            // This is set before the wait, so a resume after suspension takes the else branch and
-            // only rethrows a failure carried in result.
-            resumed = true
-            when (mode) {
+        result.getOrThrow()
+        if (resumed) return Unit
 
-                0.toByte() -> if (Gestures.awaitEach(inputScope, QueryScope(scope, emitter, null), this) === COROUTINE_SUSPENDED)
-                    return COROUTINE_SUSPENDED
-
-                else -> if ((inputScope as InputNode).awaitEventScope(UpdateLoop(scope, emitter, null), this) === COROUTINE_SUSPENDED)
-                    return COROUTINE_SUSPENDED
-            }
-            return Unit
-        } else {
-            check(resumed) { "call to 'resume' before 'invoke' with coroutine" }
-            result.getOrThrow()
-            return Unit
-        }
+        val scope = checkNotNull(receiver) { "call to 'resume' before 'invoke' with coroutine" } as CoroutineScope
+        // This is set before the wait, so a resume after suspension returns above and only
+        // rethrows a failure carried in result.
+        resumed = true
+        return if (awaitInput(scope) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
